When a wait in the dashboard UI tests fails, the failure does not say what the test was waiting for. The rule's own exception is rethrown unchanged, so the reader has to match a stack line to the source or dig through the printed screen. Worse, if printing the screen itself fails, that second error replaces the real one.

A failed wait should name the awaited text or state in its message and keep the original exception as its cause. A problem while printing the screen must never hide it. The waits themselves, their time limit and the screen output should stay as they are.

All waiting for a condition here goes through the private waitUntil helper. It hands the Compose rule a limit of 30_000 ms and a lambda that idles and then calls done(). When anything is thrown, it prints every root and rethrows the same exception. The rule receives only a number and an opaque lambda, so its exception cannot say which condition was pending. waitForText does know the text it looks for, but that knowledge never gets past the lambda.

The store switch shows the cost. The wait for session.merchantId to become null is followed at once by waitForText("Select a store to see its data"). If the server never clears the merchant, the first wait fails; if the screen never shows the prompt, the second one does. These are quite different faults, yet today both probably produce the same timeout message, and only the line number in the stack trace separates them.

The second weakness is in the catch block. Fetching the roots and calling printToString on each are themselves operations on the Compose tree, and they can throw, for instance when the hierarchy is gone or a popup closes between counting the roots and printing one. Such an exception leaves the catch block before throw e is reached, so the original failure is lost and the report describes the dump instead. This is most likely when the screen is already broken, which is when the original failure matters most.

I give waitUntil a required description as its first parameter. A default would let a future wait go back to being anonymous, and the helper is private, so only calls in this class have to follow. waitForText builds its description from its argument, which means its callers need no change. The two direct calls, the one for S-000003 disappearing and the one for the merchant, each get a short phrase of their own. Some versions of the Compose test library may accept a condition description directly, but I would have to check which version the build uses, and that would not help when idling or done() throws instead of timing out.

The catch takes any Throwable, so the message must not claim a timeout. I word it as a failure while waiting for the described thing, followed by the original exception's string form, and I pass the original as the cause so its type and stack remain available. For waitForText("Later") that gives a message beginning with: Failed while waiting for a node containing "Later". Under the present lines, the same wait ends in the bare exception with no mention of Later. For the merchant wait, the new message begins: Failed while waiting for the server's session to have no merchant.

The visible difference is the exception type, since a failed wait now arrives as an AssertionError. That suits a test, because an expected state that never came is a failed expectation. Code that caught the rule's specific timeout type would notice, but both helpers are private, so that could only happen inside this class.

The printing moves to its own function with its own try. If it throws, it prints a line saying the dump is incomplete and attaches the second exception to the failure as suppressed. The wrapper is created before the dump starts, which matters for addSuppressed: that method rejects an exception being added to itself, and a fresh AssertionError can never be the object the dump throws, even if the rule raises the same exception twice. Roots printed before the problem stay in the output, and a complete dump looks exactly as it does now.

The comment at the top of the file says that a wait prints the screen on timeout before failing, so it has to mention the named failure as well. The conditions and the limit remain untouched, so a passing run behaves the same. I would not add a test for the helper, because a real one would have to sit out the whole 30 s; temporarily misspelling one awaited text is enough to check the message by hand.

@@ -3,8 +3,9 @@
  * dashboard: the range tabs, the drawer's apps list, custom dates, store switching and the
  * recent-sales link. Each test first calls landed, which dismisses the update offer so that later
  * taps reach the dashboard and not the dialog. Every wait goes through waitUntil, which idles the
- * rule before each check and, on timeout, prints the screen before failing. The store-switch test
- * reads the stub server's session to confirm that each choice reached the server.
+ * rule before each check; when a wait fails, it prints the screen and throws a failure that names
+ * what was awaited. The store-switch test reads the stub server's session to confirm that each
+ * choice reached the server.
  */
 package com.caldatec.dashboard
 
@@ -37,18 +38,35 @@
     /**
      * Matches by substring, so a node whose text only contains the given text also counts.
      */
-    private fun waitForText(text: String) = waitUntil { start.rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = waitUntil("a node containing \"$text\"") {
+        start.rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    private fun waitUntil(done: () -> Boolean) = try {
+    /**
+     * Waits until [done] holds. [what] completes "while waiting for ..." in the failure message, so
+     * that one failed wait can be told from another without reading the dump.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) = try {
         // Idling before each check lets pending recomposition settle, so done() reads a current
         // tree; the wait gives up after 30 s.
         start.rule.waitUntil(30_000) { start.rule.waitForIdle(); done() }
     } catch (e: Throwable) {
-        // Dialogs and popups sit under their own roots, so every root is printed in full before
-        // the original failure is rethrown.
-        val w = start.rule.onAllNodes(isRoot())
-        w.fetchSemanticsNodes().indices.forEach { println("DUMP " + w[it].printToString(Int.MAX_VALUE)) }
-        throw e
+        // Idling or done() can throw too, so the message quotes the cause and claims no timeout.
+        val failure = AssertionError("Failed while waiting for $what: $e", e)
+        printScreen(failure)
+        throw failure
+    }
+
+    /** Prints the screen for [failure]; an error while printing is attached to it, never thrown. */
+    private fun printScreen(failure: Throwable) {
+        try {
+            // Dialogs and popups sit under their own roots, so every root is printed in full.
+            val w = start.rule.onAllNodes(isRoot())
+            w.fetchSemanticsNodes().indices.forEach { println("DUMP " + w[it].printToString(Int.MAX_VALUE)) }
+        } catch (e: Throwable) {
+            println("DUMP incomplete: $e")
+            failure.addSuppressed(e)
+        }
     }
 
     /** The dashboard with today's figures, the start's update offer put off. */
@@ -83,7 +101,7 @@
         rule.onNode(hasSetTextAction() and hasText("To")).performTextInput(tomorrow)
         // A range of only tomorrow holds no sales, so S-000003 leaving the list shows the figures
         // were reloaded.
-        waitUntil { rule.onAllNodesWithText("S-000003").fetchSemanticsNodes().isEmpty() }
+        waitUntil("S-000003 to leave the list") { rule.onAllNodesWithText("S-000003").fetchSemanticsNodes().isEmpty() }
 
         // The server refuses a day that does not exist; the figures of the last good range stay.
         val today = LocalDate.now().toString()
@@ -111,7 +129,7 @@
         waitForText("Personal Profile")
         rule.onNodeWithText("Personal Profile").performClick()
         // Choosing the personal profile clears the merchant on the server's session.
-        waitUntil { session.merchantId == null }
+        waitUntil("the server's session to have no merchant") { session.merchantId == null }
         waitForText("Select a store to see its data")
 
         rule.onNodeWithContentDescription("Switch store").performClick()
